The overlay code in createCustomView repeats the same parent lookup for every SDK hint view, and the two text hints each spell out identical icon and spacing setup. State each of these once, so the hints cannot drift apart, while every page looks and behaves as it does now.

createCustomView evaluates `(viewGroup?.parent as? ViewGroup)` three times: for the description icon, the description hint and the index hint. All three lookups mean the same container, but a reader has to compare the expressions to be sure of that. The icon styling is duplicated as well. The index hint and bindRewardHint both call setCompoundDrawablesWithIntrinsicBounds with one drawable on the left and zeros elsewhere, then set compoundDrawablePadding to `5.dpToPxInt()`. If someone changes the spacing in one place only, the two hints stop matching.

I hold the parent in one local value, sdkParent, and move the icon and its padding into a small private TextView extension, setHintIcon, which takes the drawable id. I considered a single helper that also finds the view and schedules the delayed text. However, the two hints differ there: the index hint gets its icon at once, whereas bindRewardHint sets its icon inside the callback that runs 100 ms later. Merging those steps would either change that timing or need extra parameters, so I share only what is really identical. The left padding of 7 dp and the text colour belong to the description hint alone and stay where they are.

The safe calls have to keep their meaning. When viewGroup is null, or its parent is not a ViewGroup, sdkParent is null and all three lookups are skipped, just as the repeated casts skip them today. When the parent exists but one hint is missing, the safe call after findViewById still skips only that hint. Nothing between the lookups moves the container, so reading the parent once gives the same object.

For the index hint, the present lines put djx_draw_mix_icon on the left with 5 dp of spacing, and `setHintIcon(R.drawable.djx_draw_mix_icon)` does the same. For the reward hint, red_s with 5 dp is likewise unchanged. A test should pin down both icons and their equal padding, and also check that a null viewGroup with a non-null map still returns the overlay.

@@ -34,9 +34,10 @@
             // it in place. The SDK views are looked up in the container's parent, and any that are
             // missing are skipped by the safe calls.
             val drama = fromMap(map)
-            (viewGroup?.parent as? ViewGroup)?.findViewById<ImageView>(R.id.djx_drama_desc_icon)
+            val sdkParent = viewGroup?.parent as? ViewGroup
+            sdkParent?.findViewById<ImageView>(R.id.djx_drama_desc_icon)
                 ?.visibility = View.GONE
-            (viewGroup?.parent as? ViewGroup)?.findViewById<TextView>(R.id.djx_drama_desc_hint)
+            sdkParent?.findViewById<TextView>(R.id.djx_drama_desc_hint)
                 ?.apply {
                     setPadding(7.dpToPxInt(), 0, 0, 0)
                     // Set 100 ms later instead of immediately, so this text replaces whatever the
@@ -45,12 +46,9 @@
                         bindRewardHint(drama)
                     }, 100)
                 }
-            (viewGroup?.parent as? ViewGroup)?.findViewById<TextView>(R.id.djx_drama_index_hint)
+            sdkParent?.findViewById<TextView>(R.id.djx_drama_index_hint)
                 ?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.djx_draw_mix_icon, 0, 0, 0
-                    )
-                    compoundDrawablePadding = 5.dpToPxInt()
+                    setHintIcon(R.drawable.djx_draw_mix_icon)
                     postDelayed({ bindIndexHint(this@DrawListener.fragment, drama) }, 100)
                 }
             // Example: follow false becomes true, the whole record is saved again, the toast shows
@@ -81,10 +79,15 @@
         return binding.root
     }
 
+    // Shared by both text hints, so their icons keep the same position and spacing.
+    private fun TextView.setHintIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        compoundDrawablePadding = 5.dpToPxInt()
+    }
+
     private fun TextView.bindRewardHint(drama: Drama) {
         setTextColor(Color.parseColor("#FBF8C3"))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_s, 0, 0, 0)
-        compoundDrawablePadding = 5.dpToPxInt()
+        setHintIcon(R.drawable.red_s)
         // The total is halved with integer division, so a total of 25 shows 12.
         text = SpanUtils()
             .append("看完可赚")
